The Android and iOS notice pushes always attach hard-coded placeholder extension parameters ({"k1":"v1"} and {"k1":"v1","k2":"v2"}). Callers cannot send their own key/value data with a notice, such as an identifier the app needs to open the right screen, and they cannot send a notice with no extras. Callers should be able to supply the extension parameters. Existing calls must behave exactly as they do today.

Both notice methods, pushNoticeToAndroid and pushNoticeToIos, build a dedicated SDK request from the fields of a TdcMobilePushRequest. Each then calls setExtParameters with a literal JSON string: {"k1":"v1"} for Android and {"k1":"v1","k2":"v2"} for iOS. These extras are delivered to the app along with the notice. As written they are sample values. A caller has no way to put real data there, and no way to leave it empty. Because extension parameters are the usual way a notice tells the app what to open, this is the main thing keeping these two methods from being useful beyond a demo.

The natural place for the value would be the request DTO. That class lives elsewhere, though, and it may be bound from configuration or request bodies I would rather not touch here. So I am adding a second overload of each notice method that takes the extension parameters as a String next to the request. The existing one-argument methods keep their signatures and delegate to the new overloads with exactly the literals they use today. That means every current caller, including the test class that holds a TdcMobilePush field, still compiles and still sends the same payload. All of the field copying now lives in the two-argument overloads, so nothing is duplicated.

The edge case that matters is null. If extParameters is null, I skip setExtParameters entirely instead of passing null into the SDK, so the notice goes out with no extras. Anything else, including an empty string, is passed through unchanged. I do not parse or validate the JSON. The push service is the authority on its format, and rejecting input here would only duplicate its rules. The log lines, the APNs environment handling on iOS and the returned message ID all stay as they are. The Javadoc on pushNoticeToIos currently promises fixed parameters, so I am rewriting both: the old overloads now state the fixed values they send, and the new overloads document the null behaviour.

As an example, pushNoticeToAndroid(request) currently sends ExtParameters {"k1":"v1"}, and it still does because it forwards that same literal. pushNoticeToIos(request, "{\"orderId\":\"42\"}") is a new call that sends {"orderId":"42"} in place of the two placeholder pairs. pushNoticeToIos(request, null) sends the notice with no ExtParameters set at all.

A test should check three things. First, that the one-argument methods still set the original literals. Second, that a caller-supplied string reaches the SDK request verbatim. Third, that null leaves the extension parameters unset. The cleanest way is probably to mock the DefaultAcsClient and capture the request passed to getAcsResponse. That needs the client to be replaceable in tests, which still has to be checked against how the test class wires the bean.

@@ -143,9 +143,18 @@
     }
 
     /**
-     * Like pushMessageToAndroid, but sends a notice and attaches extension parameters.
+     * Like pushMessageToAndroid, but sends a notice and attaches the fixed extension parameters
+     * {"k1":"v1"}.
      */
     public Long pushNoticeToAndroid(TdcMobilePushRequest mobilePushRequest) throws Exception {
+        return pushNoticeToAndroid(mobilePushRequest, "{\"k1\":\"v1\"}");
+    }
+
+    /**
+     * Sends a notice to Android with the given extension parameters, a JSON object string that
+     * reaches the app along with the notice. When extParameters is null, none are attached.
+     */
+    public Long pushNoticeToAndroid(TdcMobilePushRequest mobilePushRequest, String extParameters) throws Exception {
         log.info("tdc[]tdcMobilePush[]pushNoticeToAndroid[]mobilePushRequest:{}",mobilePushRequest);
         // 创建推送请求
         PushNoticeToAndroidRequest androidRequest = new PushNoticeToAndroidRequest();
@@ -164,7 +173,9 @@
         // 推送配置: Body
         androidRequest.setBody(mobilePushRequest.getBody());
         //设定通知的扩展属性。
-        androidRequest.setExtParameters("{\"k1\":\"v1\"}");
+        if (extParameters != null) {
+            androidRequest.setExtParameters(extParameters);
+        }
 
         PushNoticeToAndroidResponse pushNoticeToAndroidResponse = client.getAcsResponse(androidRequest);
         log.info("tdc[]tdcMobilePush[]pushNoticeToAndroid[]requestId:{},messageId:{}",pushNoticeToAndroidResponse.getRequestId(),pushNoticeToAndroidResponse.getMessageId());
@@ -201,10 +212,18 @@
     }
 
     /**
-     * The only iOS path that sets the APNs environment on a dedicated request. It also attaches
-     * fixed extension parameters, two pairs where the Android notice has one.
+     * Sends a notice to iOS with the fixed extension parameters {"k1":"v1","k2":"v2"}, two pairs
+     * where the one-argument Android notice has one.
      */
     public Long pushNoticeToIos(TdcMobilePushRequest mobilePushRequest) throws Exception {
+        return pushNoticeToIos(mobilePushRequest, "{\"k1\":\"v1\",\"k2\":\"v2\"}");
+    }
+
+    /**
+     * The only iOS path that sets the APNs environment on a dedicated request. It attaches the
+     * given extension parameters, a JSON object string; when extParameters is null, none are sent.
+     */
+    public Long pushNoticeToIos(TdcMobilePushRequest mobilePushRequest, String extParameters) throws Exception {
         log.info("tdc[]tdcMobilePush[]pushNoticeToIos[]mobilePushRequest:{}",mobilePushRequest);
         // 创建推送请求
         PushNoticeToiOSRequest iOSRequest = new PushNoticeToiOSRequest();
@@ -225,7 +244,9 @@
         // 推送配置: Body
         iOSRequest.setBody(mobilePushRequest.getBody());
         //设定通知的扩展属性。
-        iOSRequest.setExtParameters("{\"k1\":\"v1\",\"k2\":\"v2\"}");
+        if (extParameters != null) {
+            iOSRequest.setExtParameters(extParameters);
+        }
 
         PushNoticeToiOSResponse pushNoticeToiOSResponse = client.getAcsResponse(iOSRequest);
         log.info("tdc[]tdcMobilePush[]pushNoticeToIos[]requestId:{},messageId:{}",pushNoticeToiOSResponse.getRequestId(),pushNoticeToiOSResponse.getMessageId());
